The upload response text is decoded with the device's default charset, whatever the server says the body is encoded in. If the server declares another charset in its Content-Type header, such as GBK for a Chinese message, the text passed to the listener comes out garbled. The response should be decoded with the declared charset. UTF-8 should remain the fallback when none is given or the declared name is unusable.

At the moment `parseNetworkResponse` builds the result with `new String(response.data)`. That constructor uses the platform default charset and never looks at `response.headers`. On Android the default is UTF-8, so a server that answers in UTF-8 happens to work. Any other declared encoding is ignored, and the result depends on the device rather than on what the server sent. The comment above the call admits the platform-default decoding, but nothing corrects for it. The string then goes straight to the `Response.Listener<String>` that the upload task supplies, so garbled text reaches the caller unchanged.

Volley's header parser looks like the obvious tool, but its single-argument form falls back to ISO-8859-1 when no charset is declared. That would change today's result for every response without a charset parameter, and non-ASCII UTF-8 text would suddenly decode wrongly. I don't want to depend on the two-argument overload either, because it is not present in every Volley version. So I read the charset parameter myself in a small private static helper. It scans the headers for `Content-Type` with a case-insensitive key match, since some Volley versions keep the server's original key casing in a plain map. It then splits the value on `;` and looks for a `charset=` parameter. It strips quotes from the name and resolves it with `Charset.forName`. When nothing usable is found it returns a UTF-8 constant. That keeps the no-charset case identical to today's behaviour on Android.

Edge cases: `response.headers` may be null, and a key or value may be null. The helper checks for all of these. A malformed or unsupported name such as `charset=x-bogus` makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch handles them, and the loop carries on to the UTF-8 fallback. Uppercase or spaced forms like `Charset = "GBK"` are handled by the trims and the case-insensitive compare. `new String(byte[], Charset)` throws no checked exception, so the method keeps its shape. The cache entry is still taken from `getCacheEntry()`, because that part is not in question. The comment has to be reworded, since its claim about the platform default will no longer be true. The only new import is `java.nio.charset.Charset`.

Take a body holding the GBK bytes of "上传成功" with the header `Content-Type: text/plain; charset=GBK`. Today those eight bytes are read as UTF-8 and become replacement characters. With the helper they decode back to the four original characters. Now take a UTF-8 body with `Content-Type: text/html` and no charset. Today it decodes as UTF-8 through the Android default, and afterwards it decodes as UTF-8 through the explicit fallback, so the result is the same.

A test should feed `parseNetworkResponse` a `NetworkResponse` with a GBK body and a GBK charset header and check the exact decoded string. A second case should have no charset and check that UTF-8 is used. A third should give an unknown charset name and check that UTF-8 is used with no exception.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,9 +94,33 @@
 	@Override
 	protected Response<java.lang.String> parseNetworkResponse(
 			NetworkResponse response) {
-		// Decodes with the platform default charset and reuses the request's existing cache entry
-		// instead of parsing one from the headers.
-		return Response.success(new String(response.data),
+		// Decodes with the charset declared in the Content-Type header (UTF-8 if none or unusable)
+		// and reuses the request's existing cache entry instead of parsing one from the headers.
+		return Response.success(new String(response.data, responseCharset(response.headers)),
                 getCacheEntry());
 	}
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static Charset responseCharset(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				if (e.getKey() == null || e.getValue() == null
+						|| !e.getKey().equalsIgnoreCase("Content-Type")) {
+					continue;
+				}
+				for (String param : e.getValue().split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						try {
+							return Charset.forName(pair[1].trim().replace("\"", ""));
+						} catch (IllegalArgumentException ex) {
+							// Unknown or malformed charset name: fall back to the default.
+						}
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
